A ribbon that sets both FOCUS_PAST and FOCUS_FUTURE should show past and future content even on a page focused on one direction. Today that choice is lost: the ribbon's focus becomes ANY, the same value as for a ribbon with no focus property, and ANY keeps the page focus. Let getResultingFocus also accept the page's property list and the ribbon's nullable property list, and return ANY when the ribbon sets both properties. A ribbon with one property still overrides the page, and one with none still inherits. Existing functions must keep their signatures and results.

The problem starts in getFocus, which reduces two booleans to a CmsFocus through focusFuture xor focusPast. The xor is true only when exactly one flag is set, and then PAST or FUTURE comes back. In both other cases the result is ANY, so a ribbon that asks for both directions and a ribbon that says nothing about focus are indistinguishable from that point on.

For a page this hardly matters, because a page has nothing to inherit from in this calculation, and ANY is a sensible answer for both cases. For a ribbon it does matter. The documented rule of getResultingFocus is that a ribbon focus of ANY keeps the page focus. That is right for a ribbon without focus properties, but it also discards an explicit request for both directions. The result is that a ribbon can narrow or flip the page focus but can never widen it.

Take a page with FOCUS_PAST and a ribbon with both FOCUS_PAST and FOCUS_FUTURE. At present getFocusPageProperties gives PAST, getFocusRibbonProperties gives ANY, and combining them under the documented rule gives PAST. With the new overload, the ribbon's own focus is ANY and it takes precedence, so the result is ANY. If the same page has a ribbon with an empty property list, the ribbon has no focus of its own and both routes end in PAST.

I cannot repair this inside the existing getResultingFocus, because it receives two CmsFocus values and the distinction is already gone by then. Making ANY always override the page would break inheritance for every ribbon without focus properties, which is probably the most common kind. A fourth enum constant for "not set" would carry the information, but it would leak into every exhaustive when over CmsFocus and into any code that reads value. An overload that takes the property lists avoids both problems, since it works where the information still exists.

Inside the companion object, null is the natural way to say that no focus is set. I therefore replace getFocus with getExplicitFocus, which returns ANY for both flags, PAST or FUTURE for one, and null for neither. It is private, so its nullable result does not reach any caller. The overload then becomes a single elvis expression: the ribbon's explicit focus if there is one, otherwise the page focus.

The two existing property functions must return what they return now, so each of them turns null back into ANY. Checking the four flag combinations confirms this: one flag gives its direction, both give ANY directly, and neither gives ANY through the fallback. A null ribbon list still counts as neither flag, because the contains calls keep their false default. In getFocusRibbonProperties that still means ANY, and in the overload it means the page focus is used. The comment about the null list moves along with that code and needs slightly different wording, because the helper itself no longer produces ANY in that case.

The overload has to be internal, as getFocusRibbonProperties already is, since CustomCmsRibbonProperty is probably internal too and a public signature could not expose it. Sharing the name getResultingFocus is safe, because the parameter types CmsFocus and List have nothing in common. Existing callers compile unchanged and also keep the old behaviour, so code that builds ribbons has to pass the property lists to benefit. For that reason the documentation of the CmsFocus variant should say what ANY cannot express and point to the other variant.

Tests should cover the overload for a PAST page with each kind of ribbon list: both properties give ANY, FOCUS_FUTURE alone gives FUTURE, and an empty list and null each give PAST. A page list with both properties or neither, combined with a null ribbon list, should give ANY. A second group should pin getFocusPageProperties and getFocusRibbonProperties for all four flag combinations, so that the null used internally never changes their results. The order of the properties within a list should make no difference, because only contains is used.

@@ -24,6 +24,9 @@
          * - a ribbon focus of FUTURE or PAST overrides the page focus
          * - a ribbon focus of ANY keeps the page focus
          *
+         * ANY does not tell whether the ribbon sets both focus properties or neither. Pass the
+         * property lists instead when a ribbon must be able to widen the page focus to ANY.
+         *
          * @param  pageFocus as set in [PageProperty]
          * @param  ribbonFocus as set in [CustomCmsRibbonProperty]
          */
@@ -39,31 +42,49 @@
         }
 
         /**
-         * Determine focus for given parameters
+         * Calculates the result focus for the given page and ribbon properties.
+         *
+         * Rules:
+         * - a ribbon with one focus property overrides the page focus with that direction
+         * - a ribbon with both focus properties overrides the page focus with ANY
+         * - a ribbon without focus properties keeps the page focus
          */
-        private fun getFocus(focusPast: Boolean, focusFuture: Boolean): CmsFocus =
-                when (focusFuture xor focusPast) {
-                    // Only one flag set picks that direction; both set or neither set gives ANY.
-                    true -> if (focusPast) PAST else FUTURE
-                    else -> ANY
+        internal fun getResultingFocus(pageProperties: List<PageProperty>,
+                                       ribbonProperties: List<CustomCmsRibbonProperty>?): CmsFocus =
+                getExplicitRibbonFocus(ribbonProperties) ?: getFocusPageProperties(pageProperties)
+
+        /**
+         * Determine focus for given parameters, or null when neither flag is set
+         */
+        private fun getExplicitFocus(focusPast: Boolean, focusFuture: Boolean): CmsFocus? =
+                when {
+                    focusPast && focusFuture -> ANY
+                    focusPast -> PAST
+                    focusFuture -> FUTURE
+                    else -> null
                 }
 
         /**
          * Get page focus
          */
         fun getFocusPageProperties(pageProperties: List<PageProperty>): CmsFocus =
-                getFocus(pageProperties.contains(PageProperty.FOCUS_PAST),
-                         pageProperties.contains(PageProperty.FOCUS_FUTURE))
+                getExplicitFocus(pageProperties.contains(PageProperty.FOCUS_PAST),
+                                 pageProperties.contains(PageProperty.FOCUS_FUTURE)) ?: ANY
 
         /**
          * Get ribbon focus
          */
-        internal fun getFocusRibbonProperties(properties: List<CustomCmsRibbonProperty>?): CmsFocus {
-            // A null property list counts as neither flag, so the result is ANY and the page focus
-            // is kept.
+        internal fun getFocusRibbonProperties(properties: List<CustomCmsRibbonProperty>?): CmsFocus =
+                getExplicitRibbonFocus(properties) ?: ANY
+
+        /**
+         * Get the focus that the ribbon itself sets, or null when it sets none
+         */
+        private fun getExplicitRibbonFocus(properties: List<CustomCmsRibbonProperty>?): CmsFocus? {
+            // A null property list counts as neither flag, so the ribbon sets no focus.
             val focusPast = properties?.contains(CustomCmsRibbonProperty.FOCUS_PAST) ?: false
             val focusFuture = properties?.contains(CustomCmsRibbonProperty.FOCUS_FUTURE) ?: false
-            return getFocus(focusPast, focusFuture)
+            return getExplicitFocus(focusPast, focusFuture)
         }
     }
 }
